The color space editor dialog closes as soon as OK adds a color space, so someone entering several alternate color spaces has to reopen it for each one. Let a caller opt in to an extra button, by passing its label when constructing the dialog, that adds the current color space and leaves the dialog open. Such a caller also needs to get every color space added during the visit, in order, even if the user finishes with Cancel. Callers that construct the dialog as they do today must see the same buttons, behavior and result.

The dialog is built around a single addition. Once OK gets a color space that is not null, it calls setVisible(false), and the caller reads that one result. That suits picking one new space, but it is awkward for somebody with a handful to enter, because each one costs a full round of opening the dialog, filling it in and closing it. Nothing in the success path lets the user add a space and carry on.

I want a second way to commit the input that differs from OK in one respect: it does not hide the dialog. Changing OK itself to stay open is out of the question, since the existing caller builds the dialog with a frame and a workshop and then passes getNewlyAddedColorSpace to its choice box loader. That sequence relies on OK closing the window. So the feature has to be opt-in, and the two-argument constructor has to keep producing today's dialog.

The opt-in needs a visible label, and labels in this product come from message keys. I don't want to invent a key that the message resources probably don't contain, and a hard-coded English word would be wrong in other languages. Letting the caller pass the label settles both points: the caller supplies text that is already localized, and supplying it is itself the request for the button. A null label means no button, which is exactly what the two-argument constructor passes along.

Construction order matters here. The info panel lays out the button row while it is being constructed, so the optional button has to exist before the panel does. I create it right after the super call, ahead of the panel, and attach its listener on the spot. Giving it a small listener of its own keeps everything about the optional button under one condition, rather than adding a second null check later where the permanent buttons are wired up.

For layout, Help currently has a gridwidth of 4 starting at column 0, and Cancel sits in column 4. There is no free column between them, and moving Cancel would disturb the row for everyone. Instead Help gives up its last column only when the extra button exists, so it spans 3 columns and the new button takes column 3, anchored east beside Cancel. Without the button the width is still 4 and the row is laid out as before. Help keeps the weight, so the spare width should still fall on the left of the row, though the panel's own fields share this grid and the result deserves a look on screen.

The new action goes through the same validation and the same add call on the panel as OK does. If validation fails or the add returns null, nothing is recorded and the dialog simply stays as it is. After a successful add I leave the panel's contents alone, which lets the user adjust one or two values for a similar space. Pressing the button twice without changing anything asks the panel to add the same input again; the panel's validation probably rejects a duplicate, but that still has to be checked.

Results need more thought than the button does. A single field cannot describe several additions, and Cancel does not undo those already made. I considered having getNewlyAddedColorSpace return the most recent addition from either button, but its documentation promises null when Cancel is hit, and that would stop being true. So it keeps reporting only what OK added, and a separate accessor returns every addition, oldest first. OK records its success there too, so the list is complete however the visit ends.

Take a user who enters space A and then space B. Today OK on A hides the dialog, getNewlyAddedColorSpace gives A, and B needs a second dialog. With a label supplied, the user adds A with the extra button, changes the input and presses OK for B: getNewlyAddedColorSpace gives B and the full list holds A then B. If the user adds A and then hits Cancel, the single result is null while the list holds just A, so the caller still knows it has something to refresh.

The accessor returns a fresh copy, so a caller that sorts or empties what it receives cannot affect the dialog's own record. When nothing has been added the list is empty, not null, so a loop over it needs no special case. The list belongs to the dialog instance and accumulates for as long as that instance lives, which fits a caller that constructs a new dialog for each visit.

Tests should pin down both constructors. With two arguments there is no extra button, Help still spans 4 columns, and a successful OK hides the dialog and yields the same single result. With a label, a successful press of the extra button leaves the dialog visible and grows the list by one, while failed validation or a null add leaves the list untouched. The sequences ending in OK and in Cancel are worth covering separately, since the two accessors deliberately differ there.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog to add an alternate color space
@@ -40,6 +42,14 @@
 	private UCMP_Button m_OKButton;
 	private UCMP_Button m_CancelButton;
 	private UCMP_ImageButton m_HelpButton;
+	/**
+	 * Null unless the caller supplied a label for it.
+	 */
+	private UCMP_Button m_AddAnotherButton;
+	/**
+	 * Every color space added through this dialog, oldest first.
+	 */
+	private final List<idlColorSpace> m_AddedColorSpaces = new ArrayList<idlColorSpace>();
 	private ColorSpaceEditorPanel m_ACSInfoPanel;
 	/**
 	 * Stays null until an OK press returns an added color space.
@@ -97,11 +107,11 @@
 			GridBagConstraints	gbc = new GridBagConstraints();
 
 			gbc.gridx = 0;
-			// Row 5 of this panel's grid holds the button row. Help spans columns 0 to 3 with
-			// weightx 1, so it absorbs the spare width and stays left, pushing Cancel and OK to
-			// the right edge.
+			// Row 5 of this panel's grid holds the button row. Help spans columns 0 to 3, or 0 to 2
+			// when the optional add-another button takes column 3. Its weightx of 1 absorbs the
+			// spare width, so it stays left and pushes the other buttons to the right edge.
 			gbc.gridy = 5;
-			gbc.gridwidth = 4;
+			gbc.gridwidth = (dialog.m_AddAnotherButton == null) ? 4 : 3;
 			gbc.gridheight = 1;
 			gbc.fill = GridBagConstraints.NONE; 
 			gbc.anchor = GridBagConstraints.WEST;
@@ -112,6 +122,17 @@
 			gbc.weightx = 1;
 			gbc.weighty = 0;
 			super.add(dialog.m_HelpButton, gbc);
+
+			if (dialog.m_AddAnotherButton != null)
+			{
+				gbc.gridx = 3;
+				gbc.gridwidth = 1;
+				gbc.anchor = GridBagConstraints.EAST;
+				// Cancel's left inset already provides the gap between the two buttons.
+				gbc.insets.right = 0;
+				gbc.weightx = 0;
+				super.add(dialog.m_AddAnotherButton, gbc);
+			}
 
 			gbc.gridx = 4;
 			gbc.gridy = 5;
@@ -166,7 +187,33 @@
 			UWSP_ToolFrame InParentFrame,
 			UWSP_BaseWorkshop OwnerWorkshop)
 	{
+		this(InParentFrame, OwnerWorkshop, null);
+	}
+/**
+ * Constructor for a dialog that can add several color spaces before it closes
+ * @param InParentFrame UWSP_ToolFrame
+ * @param OwnerWorkshop UWSP_BaseWorkshop
+ * @param AddAnotherLabel localized label of the button that adds and stays open, null for none
+ */
+	public UCDB_ColorSpaceEditorDialog(
+			UWSP_ToolFrame InParentFrame,
+			UWSP_BaseWorkshop OwnerWorkshop,
+			String AddAnotherLabel)
+	{
 		super(InParentFrame, true);
+
+		// The info panel places this button while it is constructed, so create it first.
+		if (AddAnotherLabel != null)
+		{
+			m_AddAnotherButton = new UCMP_Button(AddAnotherLabel);
+			m_AddAnotherButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					DoAddAnother();
+				}
+			});
+		}
 
 		// Must come before setDefaultButton and the listener registration below, because this
 		// constructor is what creates m_OKButton and m_CancelButton.
@@ -227,9 +274,34 @@
 
 			if(m_NewlyAddedColorSpace != null)
 			{
+				m_AddedColorSpaces.add(m_NewlyAddedColorSpace);
 				setVisible(false);
 			}
 		}
+	}
+/**
+ * Adds the color space like OK does, but leaves the dialog open for the next one
+ */
+	protected void DoAddAnother()
+	{
+		if (m_ACSInfoPanel.IsColorSpaceInfoValid(true))
+		{
+			idlColorSpace	AddedColorSpace = m_ACSInfoPanel.AddAlternateColorSpace();
+
+			if (AddedColorSpace != null)
+			{
+				m_AddedColorSpaces.add(AddedColorSpace);
+			}
+		}
+	}
+	/**
+	 * Returns every color space added through this dialog, oldest first, including those added
+	 * before the cancel button is hit.
+	 * @return a new list, empty if nothing was added
+	 */
+	public List<idlColorSpace> getNewlyAddedColorSpaces()
+	{
+		return new ArrayList<idlColorSpace>(m_AddedColorSpaces);
 	}
 	/**
 	 * Returns the newly added alternate color space, idlColorSpace object,
